The listening screen repeats the same code in several places. Two places build the blocking progress dialog step by step, one for the fetch and one for the translation. The back icon copies the navigation that the back button already does through its own helper. The translation result handler runs the same list update in both branches. The interstitial listener overrides five callbacks only to do nothing in them. The screen should behave exactly as it does now, with each of these behaviours written once, so that a later change to any of them happens in one place.

This screen fetches a sentence, shows it, and can translate it. The same chunks of logic appear in several spots, and I want to collapse them without changing anything a user or a test can observe.

The clearest case is the progress dialog. callApiGetText creates a ProgressDialog on ListeningView.this, sets the title "Getting Data" and the message "Please wait ...", makes it non-cancelable and shows it. OkHttpHandler.onPreExecute does the same with "Converting !" and "Please Wait". It also calls setIndeterminate(true), which the fetch dialog does not. Both dialogs have to stay non-cancelable, because the screen is meant to be blocked until each request ends. Today that rule is written twice, and someone could easily change one copy and forget the other.

I will add a private helper that takes a title and a message, builds the dialog on the activity, sets the title, the message and setCancelable(false), and returns the dialog without showing it. I leave the show call to the callers. That way OkHttpHandler can still apply setIndeterminate(true) to its own dialog only. The fetch dialog keeps not calling it. The alternative is a helper that also shows the dialog and takes an indeterminate flag. I prefer to keep show at the call sites, so each caller reads as "build, adjust, show" and the helper carries no flag that only one caller uses. OkHttpHandler is an inner class, so it can call a private method of the activity.

The second duplication is the back icon. Its listener builds an Intent to MainIndexScreen, starts it, logs "onListeningViewBackButtonPressed" and calls finish. moveToMainScreen already builds the same Intent, starts it and finishes, and onBackPressed uses it. I will make the icon call moveToMainScreen and then log its own event name. I keep "onListeningViewBackButtonPressed" as the name, so the icon and the hardware back button stay separate in analytics; onBackPressed logs "onListeningViewBackButtonClicked". The only difference is order: the log call now runs after finish rather than before it. finish only marks the activity for finishing, so the log call still runs within the same click. onBackPressed already uses this exact order. The comment above the icon listener and the javadoc on moveToMainScreen, which says it is used by onBackPressed, both need updating to say it serves both exits.

The third case is onPostExecute. When s is null, it sets translatedTo from transaltions.getTranslatedFrom(). Otherwise it sets translatedTo to s. Both branches then clear Constants.translatioList and add transaltions. Only the value passed to setTranslatedTo differs, so one conditional expression covers it, and the clear-and-add pair appears once. The shared object and the single-entry list stay exactly as before.

Here is an example. Suppose a fetch stored "go for a walk" as translatedFrom and the translation request failed, so doInBackground returned null. Today the null branch sets translatedTo to "go for a walk", and the list holds one entry, transaltions. With the conditional expression, s == null selects getTranslatedFrom(), so translatedTo is again "go for a walk" and the list again holds one entry. If s is a parsed segment such as "x", both versions set translatedTo to "x" and leave one entry. The cancel of the dialog and the log line before the branch are not touched.

The fourth case is the interstitial AdListener. It overrides onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClicked and onAdLeftApplication, each with an empty body. AdListener is a base class whose callbacks are empty by default, so these overrides add nothing. The only one that does work is onAdClosed, which requests a new ad and then calls moveToSpeakingScreen. I will drop the empty overrides, keep onAdClosed and its comment unchanged, and add one short comment saying that only onAdClosed matters here. That makes it obvious where the deferred navigation happens.

I am deliberately leaving the speech-button counter alone. The adCount logic has a small repeated moveToSpeakingScreen call, but its two branches encode the two-tap ad cycle. Folding them into a combined condition would make the cycle harder to follow, not easier.

I am also leaving isInternetOn alone. It calls getActiveNetworkInfo twice, but simplifying it would need a new import, and it is a public method that only the translate button uses. The same goes for the repeated response.body() calls in onResponse. These are separate tidy-ups, and I want this change to stay on the duplicated dialog, navigation, result and listener code.

Some edge cases need checking. Each call to callApiGetText must still get its own dialog instance, and it does, because the helper creates a new one on every call. The local in callApiGetText stays final, so both retrofit callbacks can still dismiss it. OkHttpHandler stores the returned dialog in its own field, so onPostExecute still cancels the dialog that the same task showed. The fetch and translation dialogs still overlap briefly as before, because execute runs onPreExecute before translateText returns and before onResponse dismisses the fetch dialog.

Nothing outside this class should need to change. MainIndexScreen only starts ListeningView with an Intent. The existing test builds the activity through Robolectric and calls onBackPressed, which still goes through moveToMainScreen unchanged. No public name changes: translateText, isInternetOn and OkHttpHandler keep their signatures. The helper and the listener edits are private to the activity.

A test should pin down the parts that are now shared. The dialog shown after setup should be non-cancelable, and its title should be "Getting Data". Clicking ic_back should start MainIndexScreen as the next activity and leave this activity finishing, just as onBackPressed does. Running onPostExecute on an OkHttpHandler with null, after translatedFrom is set, should leave Constants.translatioList with exactly one entry whose translatedTo equals that source text. Running it with a non-null string should store that string instead.

For the dialog test, it is probably simplest to read the latest shown dialog through Robolectric's shadow helpers and check isShowing. Cancelability is harder to read directly, so a back press on the dialog leaving it showing would be the practical assertion. Together these cover the three merged paths and would catch a future change that drifts one of them away from the others.

@@ -109,31 +109,7 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener(){
 
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
+            // Only onAdClosed matters here; the other AdListener callbacks already do nothing.
             // Showing the ad defers navigation to this point, so the speaking screen opens only
             // after the ad is dismissed. A new ad is requested first so that a later second tap
             // can show one.
@@ -234,15 +210,13 @@
             }
         });
 
-        // Starts a new MainIndexScreen and finishes this one instead of returning through the back
-        // stack; onBackPressed does the same through moveToMainScreen.
+        // Leaves through moveToMainScreen, like onBackPressed, so a new MainIndexScreen is started
+        // and this one finished instead of returning through the back stack.
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ListeningView.this, MainIndexScreen.class);
-                startActivity(intent);
+                moveToMainScreen();
                 AnalyticsHelper.getAnalyticsHelper(ListeningView.this).logTapEvent("onListeningViewBackButtonPressed");
-                finish();
             }
         });
 
@@ -286,10 +260,7 @@
      * both callbacks dismiss, so the screen is blocked until the request ends.
      */
     private void callApiGetText() {
-        final ProgressDialog progressDialog = new ProgressDialog(ListeningView.this);
-        progressDialog.setTitle("Getting Data");
-        progressDialog.setMessage("Please wait ...");
-        progressDialog.setCancelable(false);
+        final ProgressDialog progressDialog = createBlockingDialog("Getting Data", "Please wait ...");
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         retrofit2.Call<ActivityResponseModel> call = apiInterface.getActivtyIfBored();
@@ -342,7 +313,20 @@
     }
 
     /**
-     * Used by onBackPressed; finishing here keeps this screen off the back stack.
+     * Builds the non-cancelable dialog that blocks this screen while a request runs. It is
+     * returned unshown so that a caller can adjust it before calling show.
+     */
+    private ProgressDialog createBlockingDialog(String title, String message) {
+        final ProgressDialog progressDialog = new ProgressDialog(ListeningView.this);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /**
+     * Used by onBackPressed and the back icon; finishing here keeps this screen off the back
+     * stack.
      */
     private void moveToMainScreen() {
         final Intent intent = new Intent(ListeningView.this, MainIndexScreen.class);
@@ -466,11 +450,8 @@
             // A second non-cancelable dialog, shown while the translation runs. It briefly
             // overlaps the fetch dialog, which callApiGetText dismisses after translateText
             // returns.
-            progressDialog = new ProgressDialog(ListeningView.this);
+            progressDialog = createBlockingDialog("Converting !", "Please Wait");
             progressDialog.setIndeterminate(true);
-            progressDialog.setTitle("Converting !");
-            progressDialog.setMessage("Please Wait");
-            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
@@ -503,15 +484,11 @@
             super.onPostExecute(s);
             progressDialog.cancel();
             Loger.showSingleLineLog("OkHttpHandler Response -=>>>"+s);
-            if (s == null){
-                transaltions.setTranslatedTo(transaltions.getTranslatedFrom());
-                Constants.translatioList.clear();
-                Constants.translatioList.add(transaltions);
-            }else {
-                transaltions.setTranslatedTo(s);
-                Constants.translatioList.clear();
-                Constants.translatioList.add(transaltions);
-            }
+            // A failed request falls back to the source text; either way the list ends up holding
+            // only the shared transaltions object.
+            transaltions.setTranslatedTo(s == null ? transaltions.getTranslatedFrom() : s);
+            Constants.translatioList.clear();
+            Constants.translatioList.add(transaltions);
 
         }
     }
